The list always treats a drag at the top as a pull-to-refresh, even on screens that only want load-more. When a short list is at both ends, the top branch wins, so an upward drag never reports bottom progress. Screens need a way to turn the top pull off.

In onTouchEvent, both ACTION_MOVE and ACTION_UP check the top before the bottom. A move while isTop() is true always goes to the top branch. An upward drag there gives a negative movey, which is ignored. On release, isTop() being true sends onTopUp1 a progress built from that negative distance, and onBottomUp is never called. So when a list is short enough that isTop() and isBottom() are both true, load-more cannot fire. There is also no way for a screen that has no use for refresh to stop the top progress from reaching onUpdateViewListener.

I want a per-view switch that is on by default, so MyselfDtActivity and any other current user of listV keep the behaviour they have today. When the switch is off, both top branches are skipped and the existing else-if bottom branches take over. I considered a listener-side no-op instead. It would not help, because the top branch would still swallow the event before the bottom check. The switch has to sit in the conditions themselves. The stored lastupprocess also has to be handled. The release comment says a top pull counts even after the list leaves the top. If the switch is turned off mid-pull, that check would be skipped and the header would probably stay half open. So turning it off ends any pull in progress by calling onTopUp1 with zero progress, which clears lastupprocess and notifies the listener.

Example: a short list at both ends, with the user dragging up 80 pixels. Today, ACTION_MOVE computes movey = -80 at the top and does nothing. On ACTION_UP, onTopUp1(moveToProcess(-80)) is called. With the top pull off, ACTION_MOVE reaches the bottom branch with movey = 80 and calls onUpdaetBottom(moveToProcess(80)). The release then calls onBottomUp(moveToProcess(80)). With the switch left on, the same drag gives exactly the same calls as now.

The middle branch that resets starty is unchanged. A disabled list sitting at the top but not at the bottom falls into it, which is the right behaviour. Tests should pin down four things: the default stays top-first; disabling lets a both-ends list report bottom progress; a disabled list never calls onUpdateTop; and disabling mid-pull produces a single onTopUp(0).

@@ -24,6 +24,24 @@
 
 	}
 
+	/** Whether a pull at the top is reported; the bottom pull is always reported. */
+	private boolean topPullEnabled = true;
+
+	/**
+	 * Turns the top pull on or off. Turning it off while a top pull is in progress ends that pull
+	 * with zero progress.
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+		if (!enabled && lastupprocess > 0) {
+			onTopUp1(0);
+		}
+	}
+
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
 	/**
 	 * Drag progress is measured from starty, which is captured on ACTION_DOWN and again on each
 	 * ACTION_MOVE away from the top and bottom; if no ACTION_DOWN was seen, the first ACTION_MOVE
@@ -40,9 +58,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			hasdown = false;
-			// A release still counts as the end of a top pull when a pull was in progress, even if
-			// the list no longer reports being at the top.
-			if (isTop() || lastupprocess > 0) {
+			// While the top pull is enabled, a release still counts as the end of a top pull when a
+			// pull was in progress, even if the list no longer reports being at the top.
+			if (topPullEnabled && (isTop() || lastupprocess > 0)) {
 				float movey = ev.getY() - starty;
 				lastupprocess = 0;
 				onTopUp1(moveToProcess(movey));
@@ -59,7 +77,7 @@
 				starty = ev.getY();
 				hasdown = true;
 			}
-			if (isTop()) {
+			if (topPullEnabled && isTop()) {
 				float movey = ev.getY() - starty;
 				if (movey > 0) {
 					// Keeps the first row showing while the user pulls down past it.
